An artist's catalog that arrives in two parts cannot be combined today: a copy either keeps a list or replaces it whole. Let one catalog be joined with another, keeping the existing order and not repeating equal entries, so that no tracks or releases are lost.

The only help this class gives for deriving one catalog from another is `copy$default`, and it works on whole lists: a set bit in `mask` keeps the list of `catalog`, a clear bit takes the argument. Nothing combines the two. A caller with a second batch has to build both combined lists itself, as `ArrayList` instances because of the parameter types, and decide alone what to do about entries that occur in both.

I add `mergedWith` as an instance method that returns a new `ArtistCatalog`. Giving `copy$default` another mask bit is the alternative, but its bits mean "keep this list", and an appending mode would muddle that for existing callers. Tracks and releases need the same rule, so both go through one private generic helper, `appendMissing`. It copies the current list, remembers its entries in a `HashSet`, and appends only those that are new. Calling `contains` on the growing list would do without the set, but it rescans the list for every added entry.

Take tracks [A, B] and a second catalog with tracks [B, C]. Passing the second list to `copy$default` with its bit clear gives [B, C] and loses A; with the bit set it gives [A, B] and C never arrives. `mergedWith` gives [A, B, C]. With [A, A] and [A], the result is [A, A]: repeats already in the receiver stay, because only incoming entries are filtered. Two equal entries within the incoming list are added once.

Duplicates are judged by `equals` and `hashCode` of the entries. `CatalogTrack` and `CatalogRelease` probably compare by value, which still has to be checked; a track whose details have changed would then count as a new entry. Screens read `tracks` and `releases` straight from the catalog, so neither source list may be altered, and the helper writes only to its own copy. A test should pin down the order, the overlap case for both lists, an empty catalog on either side, and that both inputs are unchanged afterwards.

@@ -7,6 +7,7 @@
 package com.fenvavia.core.data;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.internal.ArrayListSerializer;
@@ -61,6 +62,24 @@
       return "ArtistCatalog(tracks=" + this.tracks + ", releases=" + this.releases + ")";
    }
 
+   // Entries of this catalog come first, in their order; those of other follow unless an equal
+   // entry is already there. The lists of both catalogs are left as they are.
+   public ArtistCatalog mergedWith(ArtistCatalog other) {
+      return new ArtistCatalog(appendMissing(this.tracks, other.tracks), appendMissing(this.releases, other.releases));
+   }
+
+   private static <T> List<T> appendMissing(List<T> current, List<T> added) {
+      List<T> combined = new ArrayList<>(current);
+      HashSet<T> known = new HashSet<>(current);
+      for (T item : added) {
+         if (known.add(item)) {
+            combined.add(item);
+         }
+      }
+
+      return combined;
+   }
+
    // Each set bit in mask keeps the matching list of catalog instead of the argument.
    public static ArtistCatalog copy$default(ArtistCatalog catalog, ArrayList tracks, ArrayList releases, int mask) {
       List newReleases = releases;
